When one of the game screen tests fails, the output says almost nothing about why. The bridge error checks compare only the extracted `code` field, so a wrong answer never shows the reply the bridge actually sent. If `openMiniGame` starts no activity, the test dies with a bare NullPointerException instead of a failed check. Every other equality and visibility check also fails with just expected-versus-actual values and no hint of which step broke. Failures should say which step went wrong and show the relevant reply text, so they can be diagnosed without rerunning under a debugger. No check may be dropped or loosened.

All three tests in this class use bare `assertEquals` and `assertTrue` calls with no message. In `gamePageGetsBridgeAndItsPauseResume`, a failing URL check prints two URLs, and a failing typeof check prints something like "function undefined function". The reader then has to count positions to work out which module was missing. A failing events check prints only the joined string, with no reminder that the order is onPause's value first and onResume's second.

The second test is the weakest case. Each of its three checks runs the call and `JSON.parse(...).code` in one script, so only the code ever reaches Java. Suppose the bridge answers the unknown-method call with a reply such as {"code":0,"data":null}. The failure reads expected "-1" but was "0", and the rest of the reply is gone, including any message field that might explain what the bridge thought it was doing. If the reply is not JSON at all, the parse throws inside the page, and the text that caused it is never seen.

To keep the reply, I store it in a page variable first, read it back as text, and only then parse the code from that same variable. This runs the prompt or bridge call exactly once, as today. Running it a second time just to fetch the text could have side effects, and with `openMiniGame` it could even start an activity. The three checks share the same shape: describe the call, run it, and expect code -1 with the reply in the message. So I put the steps in one private helper on the test class. It takes a `Page`, which the tests already use unqualified, plus a description and the JS expression. The expected value stays "-1" and the compared value is still the parsed `code`, so nothing is loosened.

Here is how a failure reads for the unknown-method case. Today it shows only expected:<-1> but was:<0>. With the helper it reads "unknown method noSuchMethod got reply {"code":0,...} expected:<-1> but was:<0>". When the test passes, the output is identical in both versions. For the plain prompt, the description says that the text lacked the prefix, and the reply shows what the bridge made of it.

In the third test, `getNextStartedActivity()` returns null when nothing was started. The following `intent.getComponent()` then throws a NullPointerException, and the trace points at the test line rather than naming the real cause. I add an `assertNotNull` before it, with a message saying that openMiniGame started no activity and including the URL passed. This needs one more static import from `org.junit.Assert`, next to the existing ones. The check on the class name also gets a message, and so does the URL loaded by the mini view, so a mismatch says it is the mini game view and not the main one.

The two visibility checks compare ints. A failure today prints something like expected:<0> but was:<8>, which means nothing unless you remember the `View` constants. I give each check a message naming `loadingLayout` and the moment: after finishLoad, which should still be visible, and after hideMiniLoading, which should be gone. The final `assertTrue(mini.isFinishing())` gets a message saying that back should finish the mini game activity.

I considered logging through android.util.Log or printing reply text to stdout. Output printed on success is noise in a passing run, and Robolectric's log capture is not set up in these lines. Assertion messages appear only when something fails, and they appear right in the failure report. I also considered wrapping each `page.run` in a try/catch that rethrows with context. That would change which exceptions reach JUnit and add bulk, while the messages already cover the common failures.

Edge cases: if the stored reply is undefined because the call returned nothing, the message will show whatever `page.run` returns for undefined, and the parse then fails as it does today. Storing into a `var` at page scope overwrites any earlier value on the next call, which is fine because each reply is read back straight away. The expressions passed in keep their exact text, so the same JS reaches the bridge. This includes `NativeModule.openMiniGame()` with no argument, which must still come back with code -1.

No production code changes, and no other file calls into this test class, so the new helper and imports affect nothing outside it. The class comment at the top still describes the tests accurately, because their behaviour and their checks stay the same. Only what a failure prints changes.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +31,33 @@
     public void gamePageGetsBridgeAndItsPauseResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Page page = page(main.get(), R.id.gameWeb);
-        assertEquals(Constants.gameUrl, page.shadow().getLastLoadedUrl());
+        assertEquals("game view should load Constants.gameUrl",
+                Constants.gameUrl, page.shadow().getLastLoadedUrl());
         page.finishLoad();
         // After finishLoad the three module objects are defined in the page, with their methods as
         // functions.
-        assertEquals("function function function", page.run(
+        assertEquals("typeof NativeModule.showReward, CSStaticModule.hideMiniLoading, ListenerModule.onPause"
+                + " after finishLoad", "function function function", page.run(
                 "typeof NativeModule.showReward+' '+typeof CSStaticModule.hideMiniLoading+' '+typeof ListenerModule.onPause"));
 
         // The page's handlers record the single argument that each event brings.
         page.run("var events=[];window.onPause=function(v){events.push(v)};window.onResume=function(v){events.push(v)}");
         main.pause().resume();
         // onPause's int arrives first, then onResume's string.
-        assertEquals("8888,hello", page.run("events.join()"));
+        assertEquals("arguments recorded by window.onPause then window.onResume",
+                "8888,hello", page.run("events.join()"));
     }
 
     @Test
     public void callThatNamesNoMethodIsAnsweredWithError() {
         Page page = page(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.gameWeb);
         page.finishLoad();
-        assertEquals("-1", page.run("JSON.parse(prompt('MyBridge://'+JSON.stringify("
-                + "{module:'NativeModule',method:'noSuchMethod',args:[]}))).code"));
+        assertErrorReply(page, "unknown method noSuchMethod", "prompt('MyBridge://'+JSON.stringify("
+                + "{module:'NativeModule',method:'noSuchMethod',args:[]}))");
         // openMiniGame called without its URL also gets code -1.
-        assertEquals("-1", page.run("JSON.parse(NativeModule.openMiniGame()).code"));
+        assertErrorReply(page, "openMiniGame without URL", "NativeModule.openMiniGame()");
         // Prompt text without the prefix is answered with -1 too.
-        assertEquals("-1", page.run("JSON.parse(prompt('plain')).code"));
+        assertErrorReply(page, "prompt text without the MyBridge:// prefix", "prompt('plain')");
     }
 
     @Test
@@ -64,19 +68,34 @@
         page.run("NativeModule.openMiniGame('" + url + "')");
         // Robolectric only records the start, so the activity is built from this intent next.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MiniGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("openMiniGame('" + url + "') started no activity", intent);
+        assertEquals("activity started by openMiniGame, intent " + intent,
+                MiniGameActivity.class.getName(), intent.getComponent().getClassName());
 
         MiniGameActivity mini = Robolectric.buildActivity(MiniGameActivity.class, intent).setup().get();
         Page miniPage = page(mini, R.id.miniGamesWeb);
         // The mini game view loads exactly the URL the page passed.
-        assertEquals(url, miniPage.shadow().getLastLoadedUrl());
+        assertEquals("mini game view should load the URL passed to openMiniGame",
+                url, miniPage.shadow().getLastLoadedUrl());
         miniPage.finishLoad();
         // The cover stays visible after the load ends; only the page's call hides it.
-        assertEquals(View.VISIBLE, mini.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals("loadingLayout visibility after finishLoad, before hideMiniLoading",
+                View.VISIBLE, mini.findViewById(R.id.loadingLayout).getVisibility());
         miniPage.run("CSStaticModule.hideMiniLoading()");
-        assertEquals(View.GONE, mini.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals("loadingLayout visibility after CSStaticModule.hideMiniLoading()",
+                View.GONE, mini.findViewById(R.id.loadingLayout).getVisibility());
 
         mini.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(mini.isFinishing());
+        assertTrue("back key should finish MiniGameActivity", mini.isFinishing());
+    }
+
+    /**
+     * Runs a bridge call once, keeps its reply in the page, and checks that the reply's code is -1.
+     * The whole reply text goes into the failure message, so a wrong answer shows what came back.
+     */
+    private void assertErrorReply(Page page, String what, String call) {
+        page.run("var lastReply=" + call);
+        assertEquals(what + " got reply " + page.run("lastReply"),
+                "-1", page.run("JSON.parse(lastReply).code"));
     }
 }
